The rounded-corner image transformation accepts only one radius and applies it to all four corners. A screen that needs an image rounded on some corners only, such as a card with a flat bottom edge or a chat picture with one square corner, cannot use it. Let callers give each corner its own size in dp, in the order top-left, top-right, bottom-right, bottom-left, with zero meaning square. Results cached for different corner sets must never be mixed up. Existing single-radius use must draw the same picture and keep its current disk cache key.

The transformation holds one `radius` float, computed in the constructor as the system density times `dp`. That one value goes to `canvas.drawRoundRect(rectF, radius, radius, paint)` as both the horizontal and vertical radius, and that call uses it for every corner. So there is no argument a caller can pass today that leaves one corner square and rounds the others. The limit starts at the field and carries through the drawing, the disk cache key, `equals` and `hashCode`.

The need is easy to picture in an image-heavy interface: a thumbnail flush against a caption wants only its top corners rounded, and a message bubble often has one sharp corner. Without support here, a caller would have to layer another transformation or an overlay on top, and would then need to handle cache identity for it as well. Since this class already does the drawing and owns the key, it is the right place for the feature.

I replace the single float with a `radii` array of four pixel values in the order top-left, top-right, bottom-right, bottom-left. That is the clockwise order `Path.addRoundRect` expects, except that the platform call wants an x and y value for each corner, so the drawing step expands four values into eight. I keep four in the field because the corners here are always circular by request, and a shorter array makes the key and the comparison simpler to read.

An alternative is to keep one radius and add a set of flags saying which corners to round. That covers the flat-edge case but not a bubble whose tail corner is small rather than square, and it still needs the flags in the key, `equals` and `hashCode`. Four dp values cover both, with zero standing for a square corner. Another alternative is to draw the usual round rectangle and then fill in the square corners with extra rectangles, but that only helps for zero radii and paints the same pixels more than once.

The existing one-argument constructor stays and hands its value to the new one four times. The program's current callers build this class with a single value, one of them after a `CenterCrop` step, and they go on compiling untouched. The conversion is still density times dp, done per corner, so a single value of 3 at density 2.0 gives 6.0 px now and gives 6.0 in all four slots afterwards.

For equal corners I keep `drawRoundRect` rather than sending everything through a `Path`. The path would probably produce the same shape, but antialiased edge pixels are not something I want to bet on, and existing users should see the picture they see now. The check for equal corners is a small private method, `isUniform`, because the cache key needs the same answer. When it says no, the path gets the eight radii and is drawn with the same paint, so the bitmap shader and antialiasing apply in both cases.

The disk cache key deserves the most care. Today it is the class name followed by the float, so 3 dp at density 2.0 ends in `6.0`. Images already on a device are stored under keys like that, and changing the text would make them all miss once for no gain. For equal corners the key therefore keeps exactly that form. For mixed corners the class name is followed by `Arrays.toString(radii)`: corners of 12, 12, 0 and 12 dp at density 2.0 give a key ending in `[24.0, 24.0, 0.0, 24.0]`. The bracket keeps the two forms apart, and the fixed order keeps a square bottom-right corner distinct from a square bottom-left one.

`equals` and `hashCode` have to follow, or two transforms with different corners could be taken for the same one in memory. Both now work on the whole array through `Arrays.equals` and `Arrays.hashCode`. The numeric hash differs from today's, which should be harmless because it serves in-process lookups and the disk key does not include it. Building with four equal values and building with one value of the same size give equal objects, the same key and the same drawing call, so neither route creates a second cached copy.

Some edges are worth settling. The corners are physical left and right, not start and end, so a caller that mirrors its layout for right-to-left text must swap the values itself; the transformation has no view or locale to consult. All zeros counts as uniform and goes through `drawRoundRect` with radius zero, as a zero argument does now. If two radii along one side add up to more than that side, the platform probably scales them down to fit, and I leave that to it rather than adding a second rule here.

A test should pin down the key first: capture the bytes for a one-value transform and check that they are the class name plus the float, and that four equal values yield identical bytes. It should then check that swapping two different corner values changes the key and breaks equality. On a device or a graphics-capable test runner, a solid source with only the bottom-right corner square should come out opaque at that corner pixel and transparent at the other three, given radii of a reasonable size.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that center-crops an image to the target size and then redraws it
- * with rounded corners. The radius is set in dp and converted to pixels with the system display
- * density. The disk cache key, equals and hashCode all include the radius, so Glide keeps a
- * separate cached result for each radius.
+ * with rounded corners. One radius can serve all corners, or each corner can have its own. Radii
+ * are set in dp and converted to pixels with the system display density. The disk cache key, equals
+ * and hashCode all include the radii, so Glide keeps a separate cached result for each set of them.
  */
 package com.tencent.qcloud.tuicore.util;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -19,12 +20,14 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class GlideRoundTransform extends BitmapTransformation {
     /**
-     * Corner radius in pixels, held per instance so each transform draws with its own value.
+     * Corner radii in pixels, held per instance so each transform draws with its own values.
+     * The order is top-left, top-right, bottom-right, bottom-left.
      */
-    private final float radius;
+    private final float[] radii;
 
     /**
      * 默认圆角 4dp
@@ -38,10 +41,25 @@
      * @param dp 圆角大小
      */
     public GlideRoundTransform(int dp) {
+        this(dp, dp, dp, dp);
+    }
+
+    /**
+     * Rounds each corner by its own size; 0 leaves that corner square. Left and right are physical
+     * sides and are not mirrored for right-to-left layouts.
+     *
+     * @param topLeftDp     左上圆角大小
+     * @param topRightDp    右上圆角大小
+     * @param bottomRightDp 右下圆角大小
+     * @param bottomLeftDp  左下圆角大小
+     */
+    public GlideRoundTransform(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
         super();
         // The system display metrics are used rather than an app Context; for example, 3 dp at
         // density 2.0 gives 6.0 px.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        radii = new float[] {density * topLeftDp, density * topRightDp,
+                density * bottomRightDp, density * bottomLeftDp};
     }
 
     @Override
@@ -71,26 +89,41 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (isUniform()) {
+            canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+        } else {
+            // The path takes an x and a y radius for each corner, clockwise from the top left.
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[] {radii[0], radii[0], radii[1], radii[1],
+                    radii[2], radii[2], radii[3], radii[3]}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    private boolean isUniform() {
+        return radii[0] == radii[1] && radii[0] == radii[2] && radii[0] == radii[3];
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key string is the class name followed by the float radius, so transforms with
-        // different radii never share cached output.
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        // The key string is the class name followed by the float radius when all corners match, or
+        // by the list of four radii when they differ, so transforms with different radii never
+        // share cached output. The single-radius form keeps already cached images valid.
+        String radiusKey = isUniform() ? String.valueOf(radii[0]) : Arrays.toString(radii);
+        messageDigest.update((getClass().getName() + radiusKey).getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        // Two instances count as equal only when their pixel radii match exactly, which matches
-        // the cache key.
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        // Two instances count as equal only when the pixel radii of all four corners match
+        // exactly, which matches the cache key.
+        return o instanceof GlideRoundTransform
+                && Arrays.equals(((GlideRoundTransform) o).radii, radii);
     }
 
     @Override
     public int hashCode() {
-        return getClass().getName().hashCode() * 31 + Float.valueOf(radius).hashCode();
+        return getClass().getName().hashCode() * 31 + Arrays.hashCode(radii);
     }
 }
